The grid that shows banner headers above the list items cannot show anything below them. There is no way to put a "load more" row, a hint or an end marker after the last item. It also cannot take back a header once added, so a screen that hides its banner has to throw the grid away.

I want footer views that each fill a whole row after the items, always starting at the first column. Headers and footers should both be removable. Grids that use only headers must keep their current positions and counts.

Today the grid keeps a list of header containers. Each container is a `FullWidthLayout` that stretches to the grid's content width. `setAdapter` wraps the caller's adapter in `HeaderAdapter` once `headerViews` is non-empty. That adapter reserves `headerViews.size() * columns` cells at the front. The first cell of each reserved row gets the header container, and the other cells get invisible placeholders. Everything from `headerCells()` onward is shifted back onto the wrapped adapter. After the last item nothing else is reserved, so there is simply no place where a row below the data could live.

Removal is missing too. `addHeaderView` wraps the view and appends the container. The only way to get rid of a header would be to reach into the container list, and that list is private. The list screens and fragments in the program already branch on `getHeaderViewCount()` to know whether an advert banner is present. Being able to drop that banner later fits how the class is used.

Footers are not a mirror image of headers. Header rows start at position 0, and each one is `columns` cells long, so every header row starts at the first column. After the data, though, the wrapped adapter's count is arbitrary. If a footer simply started at `headerCells() + adapter.getCount()`, it would land in whatever column the last item row left off at. Its `FullWidthLayout` would then be measured to full width but placed at an offset, spilling past the grid's edge. So before the first footer, the last item row has to be filled up with blank cells until the position is a multiple of `columns`. After that, each footer reserves one full row, exactly as a header does.

I plan to keep a single wrapper adapter and teach it the three regions: header rows, items, and padding plus footer rows. I will not stack a second wrapper for footers on top of `HeaderAdapter`. A second wrapper would need its own observer delegation and its own idea of `columns`, and it would have to ask the inner wrapper where the items end. One class that knows both ends is simpler to reason about. To avoid repeating position arithmetic in five methods, the adapter gets three small helpers: one for where the items end, one for where the footers start, and one predicate for whether a position is a real item. `getItem`, `getItemId`, `isEnabled`, `getItemViewType` and the item branch of `getView` all switch to that predicate. Header cells, padding cells and footer cells then share one rule: the item is null, the id is -1, the cell is disabled, and its type is `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`. The existing comment in `getViewTypeCount` says that type is left out of recycling, so returning the wrapped adapter's type count stays correct. I only widen the comment to say it now also covers footer and padding cells.

The footer start has to be computed carefully. `headerCells()` is always a multiple of `columns`, so the remainder of the item end modulo `columns` is the remainder of the adapter count. When it is non-zero, the footers start at the item end plus `columns` minus that remainder. When there are no footers at all, I return the item end directly and never divide. A grid with only headers then yields exactly today's count and positions, with no padding cells after the last item. That matters because both list base classes configure headers and column counts, and nothing about their layout should move.

Here is a worked example with 2 headers, 3 columns and 4 items. Today `getCount()` is 6 + 4 = 10, and position 7 maps to item 1. With the new lines and no footers, the count is still 10 and position 7 still maps to item 1. If one footer is added, the items occupy 6 through 9. The item end is 10 and 10 % 3 is 1, so footers start at 12. Positions 10 and 11 are blank and position 12 is footer index 0. Positions 13 and 14 are blank, and the count becomes 15. With 3 items instead, the item end is 9 and the remainder is 0, so the footer sits directly at 9 with no padding. I will extend the worked example in the comment inside `getView` to carry the footer case, because that comment is where a reader checks the mapping.

In `getView`, the item branch stays first because it is the common path. A header is returned when the position is below `headerCells()` and on a row boundary. For a footer, I take the position minus the footer start. If that is non-negative and on a row boundary, it indexes `footerViews`. Everything else falls through to the invisible placeholder, including the padding gap, where the footer offset is negative. The placeholder code stays as it is.

On the grid itself, footers need their own list of containers, kept in row order, next to `headerViews`. Wrapping and detaching a view is identical for headers and footers. So the detach-from-old-parent logic and the `FullWidthLayout` creation move into one private helper that both `addHeaderView` and `addFooterView` use, with the original comment kept. The "if there is an adapter, set it again" step appears after every add and remove. It becomes a small private method instead of four copies.

Removal walks the given container list and compares each container's first child with the view passed in. On a match, the container leaves the list and the view is removed from its container, so the caller can attach it elsewhere. Then the adapter is rebuilt. The method returns whether anything was removed, which matches what callers of a list-style `removeHeaderView` would expect. If the view was never added, or was already pulled out of its container by someone else, the walk finds no match and returns false without touching the adapter. Rebuilding through `setAdapter` is what adding already does today. Removal behaves the same way, and like adding it resets the grid's state.

`setAdapter` must wrap when there are headers or footers, not just headers. Otherwise a grid with only footers would show none of them. A null adapter still passes through unwrapped. Removing the last header from a header-only grid therefore hands the original adapter straight back to `GridView`, exactly as if no header had ever been added.

`setNumColumns` currently notifies the original adapter when headers exist. Footers depend on `columns` just as much, both for their row length and for the padding, so the condition has to include them. The null guard exists because the GridView constructor calls `setNumColumns` before this class's field initializers run. That guard has to cover the new list as well, since `footerViews` is null at that moment too. I keep the guard and check both lists.

One limitation stays. `columns` is clamped to at least 1, so with an auto-fit column count it is 1 while the real grid may show more columns. Headers already have this flaw, and footers inherit it. Fixing it means asking the grid for its resolved column count after layout, which is a separate concern and outside this change.

A test should check several things. A header-only grid keeps its count and position mapping. With 3 columns and 4 items plus one footer, the count is 15, position 12 returns the footer container, and positions 10, 11, 13 and 14 are disabled with a null item. With 3 items, no padding is inserted. Removing an unknown view returns false. Removing the only header from a header-only grid leaves the caller's adapter set unwrapped. After removal, the view has no parent and can be added again. Changing the column count on a footer-only grid recomputes the padding.

@@ -1,9 +1,11 @@
 /*
- * Lets a GridView show header views that each fill a whole row above the adapter's items. Each
- * header is wrapped in a FullWidthLayout, and setAdapter wraps the caller's adapter in a
- * HeaderAdapter once at least one header exists. HeaderAdapter reserves one row of cells per
- * header and shifts every later position back onto the wrapped adapter, so adding a header or
- * changing the column count rebuilds or re-notifies the grid.
+ * Lets a GridView show header views that each fill a whole row above the adapter's items, and
+ * footer views that each fill a whole row below them. Each header or footer is wrapped in a
+ * FullWidthLayout, and setAdapter wraps the caller's adapter in a HeaderAdapter once at least one
+ * header or footer exists. HeaderAdapter reserves one row of cells per header, shifts the item
+ * positions back onto the wrapped adapter, pads the last item row with blank cells and then
+ * reserves one row per footer, so adding or removing a header or footer, or changing the column
+ * count, rebuilds or re-notifies the grid.
  */
 package com.ixtalor.qingkcloud.general.commonview;
 
@@ -21,7 +23,7 @@
 import java.util.List;
 
 /**
- * 可添加头部视图的GridView（头部占满一整行）
+ * 可添加头部和尾部视图的GridView（头部、尾部均占满一整行）
  */
 public class HeaderGridView extends GridView {
 
@@ -30,6 +32,8 @@
      * order of the header rows.
      */
     private final List<View> headerViews = new ArrayList<>();
+    /** Same as headerViews, for the footer rows below the adapter's items. */
+    private final List<View> footerViews = new ArrayList<>();
     private ListAdapter originalAdapter;
     /**
      * Column count used for header rows, clamped to at least 1, so an auto-fit value of -1 counts
@@ -50,6 +54,38 @@
     }
 
     public void addHeaderView(View v) {
+        headerViews.add(wrap(v));
+        rebuildAdapter();
+    }
+
+    /**
+     * Removes a view added with addHeaderView. Returns false if the view is not one of the headers.
+     */
+    public boolean removeHeaderView(View v) {
+        return removeWrapped(headerViews, v);
+    }
+
+    public int getHeaderViewCount() {
+        return headerViews.size();
+    }
+
+    public void addFooterView(View v) {
+        footerViews.add(wrap(v));
+        rebuildAdapter();
+    }
+
+    /**
+     * Removes a view added with addFooterView. Returns false if the view is not one of the footers.
+     */
+    public boolean removeFooterView(View v) {
+        return removeWrapped(footerViews, v);
+    }
+
+    public int getFooterViewCount() {
+        return footerViews.size();
+    }
+
+    private FrameLayout wrap(View v) {
         // A view can have only one parent, so it is detached from any previous parent before it
         // goes into the container.
         if (v.getParent() != null) {
@@ -57,25 +93,40 @@
         }
         FrameLayout container = new FullWidthLayout(getContext());
         container.addView(v);
-        headerViews.add(container);
+        return container;
+    }
+
+    private boolean removeWrapped(List<View> containers, View v) {
+        for (int i = 0; i < containers.size(); i++) {
+            FrameLayout container = (FrameLayout) containers.get(i);
+            if (container.getChildAt(0) == v) {
+                containers.remove(i);
+                // Detached so the caller can add the view somewhere else afterwards.
+                container.removeView(v);
+                rebuildAdapter();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rebuildAdapter() {
         if (originalAdapter != null) {
             setAdapter(originalAdapter);
         }
-    }
-
-    public int getHeaderViewCount() {
-        return headerViews.size();
     }
 
     @Override
     public void setNumColumns(int numColumns) {
         super.setNumColumns(numColumns);
         columns = Math.max(1, numColumns);
-        // The null check covers calls made while the GridView constructor is still running, before
+        // The null checks cover calls made while the GridView constructor is still running, before
         // this class's field initializers have run. Notifying the original adapter reaches the
-        // grid through HeaderAdapter's delegated observers, so the header cell count is recomputed
-        // with the new column count.
-        if (headerViews != null && !headerViews.isEmpty() && originalAdapter instanceof BaseAdapter) {
+        // grid through HeaderAdapter's delegated observers, so the header, padding and footer cell
+        // counts are recomputed with the new column count.
+        if (headerViews != null && footerViews != null
+                && (!headerViews.isEmpty() || !footerViews.isEmpty())
+                && originalAdapter instanceof BaseAdapter) {
             ((BaseAdapter) originalAdapter).notifyDataSetChanged();
         }
     }
@@ -83,8 +134,9 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         originalAdapter = adapter;
-        // A null adapter, or a grid without headers, is passed through unwrapped.
-        super.setAdapter(adapter == null || headerViews.isEmpty() ? adapter : new HeaderAdapter(adapter));
+        // A null adapter, or a grid without headers or footers, is passed through unwrapped.
+        boolean needsWrapper = adapter != null && (!headerViews.isEmpty() || !footerViews.isEmpty());
+        super.setAdapter(needsWrapper ? new HeaderAdapter(adapter) : adapter);
     }
 
     /** 头部容器：宽度撑满整个GridView */
@@ -105,7 +157,7 @@
         }
     }
 
-    /** 在数据前为每个头部插入一整行的Adapter */
+    /** 在数据前为每个头部、数据后为每个尾部插入一整行的Adapter */
     private class HeaderAdapter extends BaseAdapter {
         private final ListAdapter adapter;
 
@@ -117,19 +169,41 @@
             return headerViews.size() * columns;
         }
 
+        /** Position just past the wrapped adapter's last item. */
+        private int itemEnd() {
+            return headerCells() + adapter.getCount();
+        }
+
+        /**
+         * Position of the first footer cell. When there are footers, the last item row is filled
+         * up with blank cells first so that every footer starts at the first column.
+         */
+        private int footerStart() {
+            int itemEnd = itemEnd();
+            if (footerViews.isEmpty()) {
+                return itemEnd;
+            }
+            int partial = itemEnd % columns;
+            return partial == 0 ? itemEnd : itemEnd + columns - partial;
+        }
+
+        private boolean isItem(int position) {
+            return position >= headerCells() && position < itemEnd();
+        }
+
         @Override
         public int getCount() {
-            return headerCells() + adapter.getCount();
+            return footerStart() + footerViews.size() * columns;
         }
 
         @Override
         public Object getItem(int position) {
-            return position < headerCells() ? null : adapter.getItem(position - headerCells());
+            return isItem(position) ? adapter.getItem(position - headerCells()) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerCells() ? -1 : adapter.getItemId(position - headerCells());
+            return isItem(position) ? adapter.getItemId(position - headerCells()) : -1;
         }
 
         @Override
@@ -139,32 +213,37 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return position >= headerCells() && adapter.isEnabled(position - headerCells());
+            return isItem(position) && adapter.isEnabled(position - headerCells());
         }
 
         @Override
         public int getViewTypeCount() {
-            // Header cells use the header/footer view type, which AdapterView leaves out of view
-            // recycling, so the wrapped adapter's type count is enough.
+            // Header, footer and blank padding cells use the header/footer view type, which
+            // AdapterView leaves out of view recycling, so the wrapped adapter's type count is enough.
             return adapter.getViewTypeCount();
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position < headerCells() ? ITEM_VIEW_TYPE_HEADER_OR_FOOTER
-                    : adapter.getItemViewType(position - headerCells());
+            return isItem(position) ? adapter.getItemViewType(position - headerCells())
+                    : ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= headerCells()) {
+            if (isItem(position)) {
                 return adapter.getView(position - headerCells(), convertView, parent);
             }
             // With 2 headers and 3 columns, headerCells is 6. Position 3 is header index 1,
             // positions 4 and 5 get blank cells that keep the row's shape, and position 7 maps to
-            // item 1.
-            if (position % columns == 0) {
+            // item 1. With 4 items and 1 footer, positions 10 and 11 are blank padding, position
+            // 12 is footer index 0 and positions 13 and 14 are blank.
+            if (position < headerCells() && position % columns == 0) {
                 return headerViews.get(position / columns);
+            }
+            int footerPosition = position - footerStart();
+            if (footerPosition >= 0 && footerPosition % columns == 0) {
+                return footerViews.get(footerPosition / columns);
             }
             View placeholder = new View(getContext());
             placeholder.setVisibility(INVISIBLE);
